When the system message list fails to load, the proxy user has no way to try again from that screen. A failed request only closes the loading dialog: the line under the list keeps its old text, and any rows still there look current. We want that line to say a fetch is running, to say when one has failed, and to let the user tap it then to fetch again. It should also tell a first load that failed from a refresh that failed with older rows still showing. Existing alerts and the loaded and empty texts stay.

The screen fetches its messages as soon as initView attaches the adapter, and the overview comment says it fetches again whenever a detail screen returns with code 100. Each of those fetches can fail, and the present code treats failure as something to clean up after, with nothing that the user can act on. In onError it calls WaitDialog.dismiss() and stops there, and the comment above that call says as much.

The line under the list, tv_bottom, is where the gap shows. It is written only in the OK branch, with either "已经全部加载完毕" or "暂无消息". If the first request fails, it holds whatever the layout gives it. If a later request fails after a good one, it still reads "已经全部加载完毕", which claims a completeness that the latest fetch did not confirm.

Failure also has more than one shape. A dropped connection lands in onError, an empty body raises the "温馨提示" alert, and a status of ERROR raises an alert with the server's message. In the two alert cases the user does learn that something went wrong, but once the alert is closed the screen is as mute as before. A status that is neither OK nor ERROR falls through both branches and leaves no trace at all.

I want the footer to carry the state of the fetch, because it already does half of that job. The obvious alternative is another MessageDialog in onError with a retry button. I don't like it: the empty-body and ERROR cases already have dialogs, so I would either stack a second one or rewrite their wording, and a dialog disappears once dismissed. A footer line stays for as long as the failure is true and costs nothing when all is well. A pull gesture would need another container around the list, which means layout work that this need does not justify.

There are five things the footer can say, and each one fixes both a text and whether a tap does anything. Keeping those two facts together in a small private enum, NoticeFooter, stops them drifting apart. With loose strings, each place that sets a text would also have to remember to switch tapping on or off, and a forgotten one would leave a line that invites a tap and ignores it, or the reverse.

I split failure into two texts since the user's situation differs. With no rows on screen, "加载失败，点击重试" is enough. With rows from an earlier fetch still there, the line should admit that they are old, so it reads "刷新失败，以上为之前的消息，点击重试". The choice rests on whether waiterRewardNoticeBeanList is empty at the moment of failure. That is reliable because no failure path touches the list, and the adapter is built on that same instance.

The listener is attached once in initView, and the footer state decides whether the view is clickable. Order matters here: setOnClickListener makes a view clickable by itself, so it has to come before the getSystemMessage call that follows it, which then turns clicking off. Using the clickable flag, in place of a check inside the listener, also keeps accessibility services from presenting a finished list's footer as something to activate.

The loading state is set at the very top of getSystemMessage and not in the request's onStart callback. I am not certain that onStart always runs before execute returns, and I don't want to depend on it. Setting it up front means that a tap on the retry line makes the line untappable within the same click handler, so an impatient second tap does not send a second request. It also means that every fetch replaces an old failure text straight away, including the one made on return from a detail screen. The visible side effect is that the footer reads "加载中" during a normal refresh too, which is accurate.

Once a loading text exists, every way out of the fetch has to replace it, or the footer would claim forever that it is loading. That is why the fall-through status can no longer be ignored. I treat anything other than OK as a failed load and, within that, keep the alert for ERROR exactly as it is. The unknown status gets the footer text but no new alert, since there is no agreed wording for it. A reply that cannot be parsed at all throws today and will still throw; that is a separate question.

The OK branch currently fills or empties the list in three places, two of them identical. Adding footer states to each would spread the rule further, so I gather them in showNotices, which clears the list, adds whatever arrived, picks the footer and notifies the adapter once. The parsing condition stays as it is: an empty message or the literal "[]" never reaches the parser and gives a null list, which showNotices treats as no messages.

Take three rows on screen and a refresh that returns two. Under the present lines the list is cleared, the two are added and the footer reads "已经全部加载完毕"; under the new ones the result is the same, with "加载中" in between. Now let that refresh lose its connection. Today the three rows remain and the footer still reads "已经全部加载完毕". Afterwards the three rows remain, the footer says the refresh failed and that the rows are earlier ones, and a tap fetches again.

For a first load, take an empty body. Today the alert appears, and after it is closed there is an empty list over a line that nobody has updated. With the new behaviour the same alert appears with the same words, and beneath it the footer reads "加载失败，点击重试". If the tapped retry then returns "[]" with status OK, the footer moves to "暂无消息" and stops responding to taps, because an empty answer is a successful one.

Nothing changes for the rest of the program. MainProxyServiceActivity opens this screen with a plain intent and needs no new extra, and the public TIME_INTERVAL that WaiterNoticesTest sleeps on keeps its value. The request parameters and their signing are left alone. The new members are private and carry notice-specific names, which makes a clash with something inherited from NormalActivity unlikely, though the build will have to confirm that.

Tests should pin the footer after each outcome: a failure with an empty list, a failure with rows present, an empty body, ERROR, an unrecognised status, and OK with and without messages. For each one they should check the text and isClickable together, and for the failures that the rows are unchanged. The flag needs checking directly, as performClick runs the listener whatever the flag says. One more case worth having is a failure followed by a tap, asserting that the line reads "加载中" and is not clickable before any reply arrives.

@@ -4,8 +4,9 @@
  * adapter and calls getSystemMessage. That method sends a signed GET and replaces the shared
  * list's contents with the reply. Tapping a row reaches onDetail, which marks the message read
  * through readSystemMessage and, depending on imgType, starts a detail screen with request code
- * 100. Any return with that code triggers another fetch. Leaving through backFinish or the back
- * button sets result code 100 for the caller.
+ * 100. Any return with that code triggers another fetch. The line under the list tells how the
+ * latest fetch stands, and tapping it after a failed one fetches again. Leaving through backFinish
+ * or the back button sets result code 100 for the caller.
  */
 package io.dcloud.H591BDE87.ui.notice;
 
@@ -72,6 +73,26 @@
      * Time of the last handled tap. Starting at 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * What the line under the list says, and whether tapping it fetches the messages again.
+     * REFRESH_FAILED is for a failed fetch that leaves the rows of an earlier one on screen.
+     */
+    private enum NoticeFooter {
+        LOADING("加载中", false),
+        ALL_LOADED("已经全部加载完毕", false),
+        EMPTY("暂无消息", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        REFRESH_FAILED("刷新失败，以上为之前的消息，点击重试", true);
+
+        private final String text;
+        private final boolean retryOnTap;
+
+        NoticeFooter(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,14 @@
         // ItemClickCallBackInterface methods below.
         waiterRewardNoticeAdapter = new NoticeRewardProxyAdapter(this, waiterRewardNoticeBeanList, this);
         lsv_notice.setAdapter(waiterRewardNoticeAdapter);
+        // Attaching a listener makes the view clickable, so this comes before the first fetch,
+        // which switches clicking off until a fetch has failed.
+        tv_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSystemMessage();
+            }
+        });
         getSystemMessage();
     }
 
@@ -114,9 +143,48 @@
     }
 
     /**
+     * Shows the footer's text and lets it take taps only when a tap should fetch again.
+     */
+    private void setNoticeFooter(NoticeFooter footer) {
+        tv_bottom.setText(footer.text);
+        tv_bottom.setClickable(footer.retryOnTap);
+    }
+
+    /**
+     * Replaces the rows with the result of a successful fetch. A null or empty list means there
+     * are no messages.
+     */
+    private void showNotices(List<WaiterRewardNoticeBean> list) {
+        // Old entries are dropped before adding, so each fetch replaces the list rather than
+        // appending to it. For example, 3 rows shown and 2 returned leaves 2 rows.
+        waiterRewardNoticeBeanList.clear();
+        if (list != null && list.size() > 0) {
+            waiterRewardNoticeBeanList.addAll(list);
+            setNoticeFooter(NoticeFooter.ALL_LOADED);
+        } else {
+            setNoticeFooter(NoticeFooter.EMPTY);
+        }
+        waiterRewardNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer into a retry line. The rows stay as they are, and the text says so when
+     * there are any.
+     */
+    private void showNoticeLoadFailed() {
+        if (waiterRewardNoticeBeanList.size() > 0) {
+            setNoticeFooter(NoticeFooter.REFRESH_FAILED);
+        } else {
+            setNoticeFooter(NoticeFooter.LOAD_FAILED);
+        }
+    }
+
+    /**
      * 获取系统推送的消息
      */
     private void getSystemMessage() {
+        // Set before the request goes out, so a second tap on the retry line does nothing.
+        setNoticeFooter(NoticeFooter.LOADING);
         Map<String, String> map = new HashMap<>();
         ProxyUserInfoBean proxyUserInfoBean = ((SwapSpaceApplication) getApplicationContext()).getProxyUserInfoBean();
         // userId is added only when the application holds a ProxyUserInfoBean. Otherwise the
@@ -141,8 +209,10 @@
                         // Closes the loading dialog opened in onStart.
                         WaitDialog.dismiss();
 
-                        // An empty body shows an alert and leaves the current list untouched.
+                        // An empty body shows an alert, leaves the current list untouched and
+                        // offers a retry in the footer.
                         if (StringUtils.isEmpty(response.body())) {
+                            showNoticeLoadFailed();
                             MessageDialog.show(NoticeRewardProxyActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                         } else {
                             NetJavaApi3 javaApi = JSON.parseObject(response.body(), NetJavaApi3.class);
@@ -151,37 +221,24 @@
                             if (backCode.equals("OK")) {
                                 // An empty message or the literal "[]" counts as no messages, so
                                 // the list is emptied and the footer says so.
+                                List<WaiterRewardNoticeBean> list = null;
                                 if (!StringUtils.isEmpty(backMsg) && !backMsg.equals("[]")) {
-                                    List<WaiterRewardNoticeBean> list = JSON.parseObject(backMsg, new TypeReference<List<WaiterRewardNoticeBean>>() {
+                                    list = JSON.parseObject(backMsg, new TypeReference<List<WaiterRewardNoticeBean>>() {
                                     });
-                                    if (list != null && list.size() > 0) {
-                                        // Old entries are dropped before adding, so each fetch
-                                        // replaces the list rather than appending to it. For
-                                        // example, 3 rows shown and 2 returned leaves 2 rows.
-                                        if (waiterRewardNoticeBeanList != null && waiterRewardNoticeBeanList.size() > 0) {
-                                            waiterRewardNoticeBeanList.clear();
+                                }
+                                showNotices(list);
+                            } else {
+                                // Any status but OK is a failed fetch. Only ERROR brings a message
+                                // to show.
+                                showNoticeLoadFailed();
+                                if (backCode.equals("ERROR")) {
+                                    MessageDialog.show(NoticeRewardProxyActivity.this, "", "\n" + javaApi.getMessage(), "知道了", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            dialogInterface.dismiss();
                                         }
-                                        tv_bottom.setText("已经全部加载完毕");
-                                        waiterRewardNoticeBeanList.addAll(list);
-                                        waiterRewardNoticeAdapter.notifyDataSetChanged();
-                                    } else {
-                                        tv_bottom.setText("暂无消息");
-                                        waiterRewardNoticeBeanList.clear();
-                                        waiterRewardNoticeAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    tv_bottom.setText("暂无消息");
-                                    waiterRewardNoticeBeanList.clear();
-                                    waiterRewardNoticeAdapter.notifyDataSetChanged();
+                                    });
                                 }
-
-                            } else if (backCode.equals("ERROR")) {
-                                MessageDialog.show(NoticeRewardProxyActivity.this, "", "\n" + javaApi.getMessage(), "知道了", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
                             }
                         }
 
@@ -189,9 +246,10 @@
 
                     @Override
                     public void onError(final Response<String> response) {
-                        // On a failed request only the dialog is closed, and the list keeps its
-                        // previous contents.
+                        // On a failed request the dialog is closed and the footer offers a retry.
+                        // The list keeps its previous contents.
                         WaitDialog.dismiss();
+                        showNoticeLoadFailed();
                     }
 
                     @Override
